Importing connection settings reports success for input that cannot work. A blank plain token is stored, and so is a JSON token of only whitespace or an "api" value that is present but empty. Each case overwrites the working connection. Such input should be refused with false and leave the store untouched.

applyConfig has two paths. If the converted text starts with "{", it parses JSON. "api" falls back to configStore.baseUrl(), and "token" falls back to an empty string. The JSON path rejects only a token whose length is zero. The plain path has no check at all. It passes C7.k_2.Y(text).toString() straight to setConnection with the current base URL and returns true.

Three kinds of bad input therefore get through. First, {"token":"  "} has length 2, so it passes and stores a token of two spaces. Second, {"api":"","token":"abc"} has an "api" key, so optString returns "" instead of the fallback, and setConnection("", "abc") wipes the base URL. Third, on the plain path, input whose converted form is empty, which is probably the case for "", is stored as the token and reported as success. The caller only learns whether the import worked from the boolean, so these false successes matter.

One option is to fall back to baseUrl() when "api" is blank. But a blank "api" most likely means a malformed settings payload, and silently keeping the old URL would hide that. Returning false follows the method's existing convention. Missing tokens and malformed JSON already return false without calling setConnection, so refusing blank values fits the same pattern. I test token and api with trim().isEmpty(), using only standard String methods. On the plain path I compute the converted form once, keep it in a local, check it, and store that same string, so the value stored is unchanged for valid input.

Examples under the new code: {"token":"abc"} still calls setConnection(baseUrl(), "abc") and returns true. {"token":"  "} and {"api":"","token":"abc"} now return false without touching configStore. A plain token such as "abc" is stored exactly as before. Blank plain input now returns false. The comments that describe the length test and the missing check on the plain path must be rewritten. Tests should cover each rejected case, checking both the false result and that setConnection is not called, plus the two successful cases.

@@ -228,22 +228,32 @@
             if (C7.s_2.m(C7.k_2.Y(text).toString(), "{", false)) {
                 JSONObject jSONObject = new JSONObject(text);
                 // optString falls back to baseUrl() when "api" is absent, and "token" falls back
-                // to an empty string, which the length test turns into false without touching
+                // to an empty string, which the blank test turns into false without touching
                 // configStore.
                 String api = jSONObject.optString("api", configStore.baseUrl());
                 String token = jSONObject.optString("token");
                 n6.k_2.c(token);
-                if (token.length() <= 0) {
+                // A token of only whitespace is refused the same way as a missing one.
+                if (token.trim().isEmpty()) {
                     return false;
                 }
                 n6.k_2.c(api);
+                // An "api" that is present but blank would leave the store without a usable base
+                // URL, so it is refused instead of being stored.
+                if (api.trim().isEmpty()) {
+                    return false;
+                }
                 // For {"token":"abc"} this calls setConnection(baseUrl(), "abc") and the method
                 // returns true.
                 configStore.setConnection(api, token);
             } else {
-                // This branch has no length check: whatever C7.k_2.Y yields is stored, and true is
-                // returned.
-                configStore.setConnection(configStore.baseUrl(), C7.k_2.Y(text).toString());
+                // Whatever C7.k_2.Y yields is stored as the token, unless it is blank, in which
+                // case configStore is left untouched and false is returned.
+                String plainToken = C7.k_2.Y(text).toString();
+                if (plainToken.trim().isEmpty()) {
+                    return false;
+                }
+                configStore.setConnection(configStore.baseUrl(), plainToken);
             }
             return true;
         } catch (Exception e) {
